When UtilitiesDetailLambda receives an argument of the wrong type, the failure does not say which kind was running, and a null argument does not reliably fail in the same way as a wrong type. Worse, a list holding something other than UtilityItem is accepted and handed to the fragment, so any failure comes later and elsewhere. Every mismatch, including null and bad list elements, should fail immediately with a ClassCastException stating the kind, the expected type and what arrived. Correct arguments must behave as today.

The class takes an Any? and picks a handler by kind, so the compiler cannot check that a caller pairs the right value with the right kind. The only check is the plain cast at the start of each branch. Kind 0 casts to Res, kind 1 to a list of UtilityItem, and kind 2, kind 3 and the else branch all cast to UtilityItem. When one of these casts fails, the runtime's text is about the two classes and says nothing about kind, although kind is what tells three otherwise identical casts apart.

Kind 1 has a real gap, not just a poor message. Generic type arguments are erased on the JVM, so the cast to List<UtilityItem> only confirms that the value is a list. If it is given listOf("abc"), the present line succeeds and passes the list to fragment.updateItems. The String then probably causes a ClassCastException when some code reads the element as a UtilityItem, far from the callback that let it in. With the new check, the same list fails before updateItems is called, with the message "UtilitiesDetailLambda kind 1 expects UtilityItem at index 0 but got java.lang.String".

For single values I want one small reified helper, requireArgument, that does a safe cast and throws when the result is null. A type test written out in each branch would repeat the same message five times, and the copies would drift apart. Because kind is a property of the class, the message can include it without any branch passing it in. I report the class name of the received value and not the value itself, since the type is what explains the mismatch and a dumped item would only add noise.

ClassCastException stays the exception type, because a wrong type already produces it and code that catches it keeps working. Null is the one case where the type can change: a failed cast of null to a non-null type is a NullPointerException in current Kotlin. If kind 4 is invoked with null, it now throws a ClassCastException reading "UtilitiesDetailLambda kind 4 expects UtilityItem but got null". I think that is the better result, since null is simply another argument that the branch cannot use.

For the list I considered mapping each element through requireArgument, but that would hand the fragment a copy. The fragment may depend on receiving the same instance, so requireItems walks the elements and then returns the original list. The walk is linear, which should be harmless for a list shown on a screen. An empty list has nothing to check and passes through. A null element is now rejected too, which fits the non-null element type that the cast already claims. The remaining cast is still unchecked for the compiler, so I suppress that warning on the function where the check has just been made.

The order of effects matters in kind 3 and the else branch. Both cast the argument before calling unsubscribeAll, so a bad argument leaves the subscriptions alone, and the new check sits in the same position. I also leave the else branch open to any remaining kind. UtilitiesDetailFragment passes 4 for the update case, and rejecting other numbers would be a separate decision about which kinds are valid.

Tests should pin the message for a wrong type under at least two kinds that expect UtilityItem, to show that kind tells them apart. They should also cover null, and a list whose second element is wrong, expecting index 1 in the message and no call to updateItems. A valid list should reach updateItems as the same instance. The header comment describes plain casts, so it has to describe the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a utilities-detail callback chosen by the kind fixed at construction. Kind 0 handles a load
  * result, 1 replaces the items, 2 sets up an item, 3 adds a provider, and any other kind updates
- * one. Each branch casts its argument to the type it expects, so a mismatched value throws.
+ * one. Each branch checks its argument against the type it expects. A mismatched value, null or a
+ * wrong list element included, throws a ClassCastException that names the kind and both types.
  */
 package utilities.detail
 
@@ -13,10 +14,32 @@
 
 // Shared callback for the utilities detail screen; `kind` selects which handler runs.
 class UtilitiesDetailLambda(val fragment: UtilitiesDetailFragment, val kind: Int) : Function1<Any?, kotlin.Unit> {
+    // Casts the callback's argument, reporting the kind and both types when they do not match.
+    private inline fun <reified T : Any> requireArgument(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java.simpleName, value)
+
+    // Checks each element as well, since a cast to List<UtilityItem> only looks at the list itself.
+    // The list is returned as it came, not copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireItems(value: Any?): List<UtilityItem> {
+        val items = requireArgument<List<*>>(value)
+        items.forEachIndexed { index, item ->
+            if (item !is UtilityItem) {
+                throw mismatch("UtilityItem at index $index", item)
+            }
+        }
+        return items as List<UtilityItem>
+    }
+
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val received = actual?.javaClass?.name ?: "null"
+        return ClassCastException("UtilitiesDetailLambda kind $kind expects $expected but got $received")
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                val res = it as Res<*>
+                val res = requireArgument<Res<*>>(it)
                 // When contentIfNotHandled is false, the progress view and list are left as they
                 // are.
                 if (res.contentIfNotHandled) {
@@ -31,9 +54,9 @@
                     }
                 }
             }
-            1 -> fragment.updateItems(it as List<UtilityItem>)
+            1 -> fragment.updateItems(requireItems(it))
             2 -> {
-                val item = it as UtilityItem
+                val item = requireArgument<UtilityItem>(it)
                 // With no callback set, nothing happens.
                 fragment.callback?.let { callback ->
                     callback.itemSetup(item.id, fragment.leaseId)
@@ -41,14 +64,14 @@
             }
             3 -> {
                 // unsubscribeAll runs even when no callback is set.
-                val item = it as UtilityItem
+                val item = requireArgument<UtilityItem>(it)
                 (fragment.requireViewModel() as UtilitiesDetailViewModel).utilityUseCase.unsubscribeAll()
                 fragment.callback?.let { callback ->
                     callback.addProvider(item.id, fragment.leaseId)
                 }
             }
             else -> {
-                val item = it as UtilityItem
+                val item = requireArgument<UtilityItem>(it)
                 (fragment.requireViewModel() as UtilitiesDetailViewModel).utilityUseCase.unsubscribeAll()
                 fragment.callback?.let { callback ->
                     callback.updateProvider(fragment.utilityId, item.id, fragment.leaseId)
